Tapping the language that is already selected in the language list still rebinds that row and re-applies the selection, so the list flickers for no reason. A tap on the active language should do nothing. Taps on any other language should still move the selection as they do today.

When a language entry is tapped, the default branch of onClick saves adapter.selectedLanguage as the old value and stores the tapped language. It then scans adapter.items by identity for the old value, calls notifyItemRangeChanged with payload 0 at that index, and calls updateSelection on the tapped holder with true. Nothing checks whether the tapped language is already the selected one. In that case the old and new values are the same object, so the scan finds the tapped row itself. The row gets a change notification and is then marked selected again. This probably shows up as a visible rebind or animation on a row whose state has not changed.

The fix belongs here, because this listener is where old and new selection meet. I compare oldSelectedLanguage with targetLanguage by identity, the same way the scan already compares items, and return early when they match. I could instead have the adapter ignore the payload when nothing changed, but the adapter cannot tell a real change from a repeat tap. The listener can. While I am in this code I also move the identity scan into a small static helper that returns an index, or -1 when the old language is not in the list. The branch then reads as one decision about whether to notify, instead of a loop with a trailing else continue.

Edge cases: if there was no previous selection and the tapped language is not null, the early return does not fire. The scan finds nothing, so there is no notification, the same as today, and updateSelection still marks the tapped row. If the old language has been dropped from items, the helper returns -1 and there is no notification, again as today. The reason branch (kind 0) is untouched. A test should cover two taps: one on the selected entry, expecting no notifyItemRangeChanged and no updateSelection, and one on a different entry, expecting exactly one notification at the old index.

Example: items are EN, DE, FR and DE is selected. Today, tapping DE notifies index 1 with payload 0 and calls updateSelection(holder, true). With the new lines it returns at once. Tapping FR behaves the same under both versions: selectedLanguage becomes FR, index 1 is notified, and the FR holder is marked selected.

@@ -29,6 +29,16 @@
     this.first = first;
     this.second = second;
     this.holder = holder;
+  }
+
+  private static int indexOfLanguage(ArrayList<?> items, AppLanguage language) {
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      if (items.get(i) == language) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -64,16 +74,16 @@
         Intrinsics
                   .checkNotNullParameter((Object) this.holder, Strings.j( "", ""));
         final AppLanguage oldSelectedLanguage = adapter.selectedLanguage;
+        if (oldSelectedLanguage == targetLanguage) {
+          // already the active language: nothing to refresh
+          return;
+        }
         adapter.selectedLanguage = targetLanguage;
-        final ArrayList<?> items = adapter.items;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-                  if (items.get(i) == oldSelectedLanguage) {
-                      Object payload = 0;
-                      adapter.notifyItemRangeChanged(i, 1, payload);
-                      break;
-                  } else continue;
-              }
+        final int oldIndex = indexOfLanguage(adapter.items, oldSelectedLanguage);
+        if (oldIndex >= 0) {
+          Object payload = 0;
+          adapter.notifyItemRangeChanged(oldIndex, 1, payload);
+        }
         adapter.updateSelection((LanguageViewHolder) this.holder, true);
         return;
       }
